The settings screen tests check what a save sends to the backend and to JPush, but never what the screen shows when the user opens it again. A screen that ignored the saved push or voice choice would still pass every check. Nothing pins down what happens to changes the user abandons either: leaving without saving, or a save the server refuses. I want the tests to open the settings screen a second time and check that it shows what was really stored: saved choices are shown, and unsaved or refused changes are not.

Today every test builds one SettingActivity, drives it, and then looks behind the screen. turnPushOffAndOnWithASound checks JPushInterface.isPushStopped, the pushStyle of the user record in server().store, and the voice and vibration flags in SharedPreferencesUtil. savingAfterTheLoginWasDroppedFails checks the "保存失败" toast and that pushStyle stays "0". None of them opens the screen a second time. So the one thing a user actually sees is never checked: the state of the push and voice checkboxes, and whether the sound row is shown, when they come back to settings.

That is a real gap and not a theoretical one. The first test's own comment says the push checkbox "starts out checked for a newly logged-in user", so the screen reads its initial state from somewhere. It could read the stored pushStyle, JPush's stopped state, or a preference. If that reading broke, the user would turn push off, see "保存成功", come back and find push on again, and the suite would still be green. The remedy is a second SettingActivity built after each save, with checks on what it shows.

I want the checks to read the way a person would judge the screen. The push checkbox R.id.cb_setting_receivepushmsg is either ticked or not. The sound row R.id.ll_setting_voice is VISIBLE when push is on and GONE when it is off, which is exactly what the existing test asserts on the screen being driven. So I add a small helper, assertPushShown, that takes an activity and the expected on/off value. It checks the checkbox and derives the expected visibility of the row from the same flag. Alongside it go isChecked, for reading any CheckBox by id, and openSettings, which builds a fresh settings activity the same way the tests already do. I leave the existing build calls as they are. Only the new lines use the helper, so nothing in the old flow shifts.

In turnPushOffAndOnWithASound, after the first save ("3" stored, JPush stopped), a reopened screen must show push unchecked and the row GONE. Under the present lines nothing is asserted at this point. Under the new lines assertPushShown(reopened, false) expects isChecked to be false and a visibility of View.GONE. After the second save ("1" stored, voice on, vibration off), the reopened screen must show push checked, the row VISIBLE, and R.id.cb_setting_voiceremind checked. The voice assertion is deliberately tied to the preference that the existing test already proves to be true. The test does not assume a particular default for the checkbox.

The first test goes on driving its original activity after the reopen, exactly as before. Robolectric lets both activities live side by side. The reopened one is only read, so it cannot disturb the second save or the toast wait in save. I keep the existing assertions in place and in order. Nothing is loosened.

The second missing case is leaving without saving. The save is an explicit button, R.id.tv_title_right, so toggling a checkbox should not count as a decision. I add a test for a fresh user, 13909000013. It records the voice preference first, then toggles voice and unchecks push. Voice comes first because its row is hidden once push is off, and a click on a hidden view is not how a user would reach it. Then it finishes the activity without saving. Afterwards pushStyle must still be "0", the same value the refused-save test relies on for an untouched user. The voice preference must equal what it was before. A reopened screen must show push on with the row visible, and the voice box must be in its recorded state. This pins down that the checkboxes are drafts until the user saves.

I leave JPushInterface.isPushStopped out of that test on purpose. JPush may keep state across tests in the same run. The first test ends with push resumed, but I do not want a new test whose result depends on the order in which the runner picks tests. The stored style and the reopened screen say what matters.

The third case is a refused save. savingAfterTheLoginWasDroppedFails saves the screen as it was opened, so a refusal changes nothing that could be shown wrongly. I do not alter that test. Its request and checks stay as they are. Instead I add a sibling for user 13909000014. It logs the user out on the server with the same loginout? call and expects answer code 1. It then unchecks push and saves, and expects "保存失败". The stored style must stay "0", and a reopened screen must still show push on with the sound row. If the app let a refused save decide what the screen shows, the user would believe push was off when the server says otherwise. The existing test already builds the settings screen after the server-side logout, so opening it twice in that state is within what the suite relies on.

Each new test uses its own phone number, continuing the 13909000011 and 13909000012 sequence, so no test reuses a user that another test changed. pushStyle keeps synchronizing on the store, and save keeps resetting the toast shadow before each wait. The new tests use both helpers as they are.

The file's header describes each test as building a new SettingActivity and checking toasts, dialogs, intents, preferences and the store. That is no longer the whole story. I extend it to say that some tests open the settings screen a second time, to check that saved choices are shown again and that changes left unsaved or refused are not. No other comment becomes false. The comments in the first test still describe what is checked on the original screen, and I add short comments for the reopen checks.

No production code, server protocol or stored format is touched. No new imports are needed, because CheckBox, View, Activity and the assertions are all imported already. The cache and about/guide tests are unrelated to this and stay as they are.

@@ -3,7 +3,8 @@
  * saved to the backend, a save after logout, cache clearing through a confirm dialog, and the
  * about, agreement and guide screens. Each test builds a new SettingActivity, drives its views by
  * id, and checks toasts, dialogs, started intents, SharedPreferencesUtil values and the user
- * record in the server's store.
+ * record in the server's store. Some tests open the settings screen a second time, to check that
+ * saved choices are shown again and that changes left unsaved or refused by the server are not.
  */
 package com.calrafen.fastinfo.activity;
 
@@ -66,6 +67,25 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
+	/** Builds a fresh settings screen, as a user coming back to settings would see it. */
+	private static Activity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	private static boolean isChecked(Activity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Checks what a settings screen shows for push: the push checkbox, and the sound row that is
+	 * visible only while push is on.
+	 */
+	private static void assertPushShown(Activity settings, boolean on) {
+		assertEquals(on, isChecked(settings, R.id.cb_setting_receivepushmsg));
+		assertEquals(on ? View.VISIBLE : View.GONE,
+				settings.findViewById(R.id.ll_setting_voice).getVisibility());
+	}
+
 	/**
 	 * The toast shadow is reset first so that the wait ends only on a toast raised by this save
 	 * and not on one left from an earlier step; the save itself is the title bar's right button.
@@ -101,6 +121,9 @@
 		save(settings, "保存成功");
 		assertTrue(JPushInterface.isPushStopped(app));
 		assertEquals("3", pushStyle(uid));
+		// A screen opened after this save shows push off and hides the sound row.
+		Activity reopened = openSettings();
+		assertPushShown(reopened, false);
 
 		// Checking push again shows the row, and voice is toggled; after saving, the stored style
 		// is "1", voice reminders are on and vibration reminders are off.
@@ -112,6 +135,30 @@
 		assertEquals("1", pushStyle(uid));
 		assertTrue(SharedPreferencesUtil.getIsOpenVoiceReminder(app));
 		assertFalse(SharedPreferencesUtil.getIsOpenVibrationReminder(app));
+		// A screen opened after the second save shows push on, the sound row and voice checked.
+		reopened = openSettings();
+		assertPushShown(reopened, true);
+		assertTrue(isChecked(reopened, R.id.cb_setting_voiceremind));
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheStoredSettings() {
+		String uid = loggedInUser("13909000013", "pw13").getUid();
+		Activity settings = openSettings();
+		boolean voice = SharedPreferencesUtil.getIsOpenVoiceReminder(app);
+
+		// Voice is toggled and push turned off, but the screen is left without pressing save, so
+		// the stored style stays "0", the voice reminder keeps its value, and a new screen shows
+		// push on with the sound row and the voice box as before.
+		settings.findViewById(R.id.cb_setting_voiceremind).performClick();
+		settings.findViewById(R.id.cb_setting_receivepushmsg).performClick();
+		settings.finish();
+		assertEquals("0", pushStyle(uid));
+		assertEquals(voice, SharedPreferencesUtil.getIsOpenVoiceReminder(app));
+
+		Activity reopened = openSettings();
+		assertPushShown(reopened, true);
+		assertEquals(voice, isChecked(reopened, R.id.cb_setting_voiceremind));
 	}
 
 	@Test
@@ -123,6 +170,19 @@
 		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		save(settings, "保存失败");
 		assertEquals("0", pushStyle(user.getUid()));
+	}
+
+	@Test
+	public void aRefusedSaveIsNotShownOnTheNextScreen() {
+		UserInfoBean user = loggedInUser("13909000014", "pw14");
+		assertEquals(1, code("loginout?", "uid", user.getUid(), "token", user.getToken()));
+		Activity settings = openSettings();
+		// Push is turned off, but the save is refused, so the stored style stays "0" and a new
+		// screen still shows push on with the sound row.
+		settings.findViewById(R.id.cb_setting_receivepushmsg).performClick();
+		save(settings, "保存失败");
+		assertEquals("0", pushStyle(user.getUid()));
+		assertPushShown(openSettings(), true);
 	}
 
 	@Test
